The neighbour-help post form accepts any non-empty contact value, whatever contact type was picked. Choosing "手机号" and typing "abc", or "QQ" and typing a phone number with a dash, goes straight to the server, and neighbours who read the post cannot reach the sender. Stray spaces around the value are uploaded too. The form should check the typed contact against the chosen type and, when it does not fit, show a toast that says what is wrong. Once a type is chosen, the contact field should show a matching hint and a suitable keyboard.

The confirm branch runs four checks. The contact check fails only when post_tContact still reads "请选择" or post_contact is exactly "". In every other case it calls filter.setContact with the label and the raw typed text joined together. Nothing ties the value to the label. "手机号" plus "abc" uploads "手机号abc", and "QQ" plus "12 34" uploads "QQ12 34". This check is the last place before saveNeighboursHelpdate where the form can stop a contact that nobody can use, so the new rule belongs there.

The labels already sit in the contact array, in a fixed order, and the dialog writes exactly one of those strings into post_tContact. The natural way to attach a rule to each label is a set of arrays indexed like contact: one for a pattern, one for the error toast, one for the hint and one for the keyboard type. That keeps the existing style of parallel string arrays such as type and contact. It also means checkContact only has to find the label's index and test the value against the pattern.

I could instead switch on the label text inside the confirm branch. That would put four literal comparisons and four messages in the middle of onClick. It would also leave the hint and keyboard logic in setPostListView with no shared source. Indexed arrays let the item click and the confirm check read the same table.

The rules are plain regular expressions used with String.matches, which anchors the whole input, so no extra import is needed for them. QQ is "[1-9][0-9]{4,10}", which means 5 to 11 digits with no leading zero. A fixed-line number is "(0[0-9]{2,3}-?)?[0-9]{7,8}", which allows an optional area code with an optional dash. A mobile number is "1[3-9][0-9]{9}", which is 11 digits. 微信 accepts an ID of the usual shape, a letter followed by 5 to 19 letters, digits, underscores or dashes, or a mobile number, because people are often found by their bound phone. The alternation is safe with matches, since each branch has to cover the entire string.

I keep the two existing failure conditions and their toast "请输入联系方式！" unchanged, so an unchosen label or an empty field reports exactly what it reports today. The format check runs only in the else branch. That avoids two toasts for one field, and it keeps the existing pattern where each field shows at most one message and sets complete to false.

I trim the value before checking and before uploading. An input that is only spaces passes the existing equals("") test. After trimming it becomes "", which no pattern matches, so it gets the label's format toast instead of uploading "QQ   ". The uploaded string keeps its current shape, the label directly followed by the value with no separator. Only the surrounding whitespace goes, so whatever the server or the listing screens do with that string should still work. The comment above the check has to say that the value is trimmed and must fit the label's format, and it keeps its "QQ12345" example, which still passes.

Here is one example. With label "QQ" and value "abc", today the field passes and filter gets "QQabc". With the new rule, "abc" does not match the QQ pattern, so the toast reads "QQ号码格式不正确！", complete becomes false, and nothing is sent. A second example is label "手机号" and value " 13812345678 ". Today it uploads "手机号 13812345678 ". With the new rule the trimmed value matches "1[3-9][0-9]{9}", and filter gets "手机号13812345678".

For the item click in setPostListView, I add a call to a small helper after post_tContact.setText. The helper sets the hint from contactHint and the keyboard from contactInputType: TYPE_CLASS_NUMBER for QQ, TYPE_CLASS_PHONE for the fixed line and the mobile, and TYPE_CLASS_TEXT for 微信. That needs an import of android.text.InputType, which is part of the platform. setInputType can move the cursor, so afterwards I put the selection at the end of the existing text. I keep any typed text when the label changes. If it no longer fits, the confirm check reports that, and the user loses nothing.

The comment on the row loop in setPostListView says a tap only writes the label. I update it to say that the tap also adjusts the contact field. The class header says the confirm button "validates the four inputs". I extend it so the contact's format check is part of that description.

checkContact returns null for a label outside the contact array. That cannot normally happen after the "请选择" test, but it is the safest choice: an unknown label keeps today's behaviour instead of blocking the post. indexOfContact is a plain loop over contact using equals, written the same way as the file's other loops.

One subtlety is the reused filter entity. If an earlier attempt stored a valid contact and a later attempt fails the format check, filter still holds the old contact. That does no harm, because complete is false and saveNeighboursHelpdate is not called. This matches how the other three fields already behave on failure.

The loop in setPostListView runs to type.length rather than contact.length. Both arrays have four entries, so the positions passed to the new helper always index the four new arrays correctly. I keep every new array at four entries in contact's order, so the tables line up.

Nothing a caller depends on changes. The activity is still launched by an intent from the list screen and still builds under Robolectric. onClick, saveNeighboursHelpdate, setPost and the two list setups keep their signatures. The new methods are public only in the same way the file's other helpers are.

A test should pin down several cases. Label "QQ" with "abc" must not start LinlihelpActivity, and it must show the QQ format toast. "手机号" with " 13812345678 " must leave filter's contact as "手机号13812345678". "固定电话" should accept both "010-12345678" and "12345678". "微信" should accept "wx_abc123" and an 11-digit mobile, and reject "12ab". Picking a label should set post_contact's hint to the matching entry. An empty value should still produce only "请输入联系方式！".

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose a neighbour-help post and upload it. Two image buttons each open a dialog
  * built by setPost. setTypeListView or setPostListView then fills that dialog's list, so a tap
- * writes the chosen category or contact label into a text view and dismisses the dialog. The
- * confirm button validates the four inputs and copies them into the filter entity. Only when all
+ * writes the chosen category or contact label into a text view and dismisses the dialog; choosing
+ * a contact label also gives the contact field a matching hint and keyboard. The confirm button
+ * validates the four inputs, including the contact value's format for the chosen label, and
+ * copies them into the filter entity. Only when all
  * four pass does it call saveNeighboursHelpdate, which sends SaveNeighboursHelp and returns to
  * LinlihelpActivity on a "成功" reply.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,6 +63,28 @@
 	 * Contact labels; the chosen one becomes the prefix of the uploaded contact string.
 	 */
 	String[] contact = { "QQ", "固定电话", "微信", "手机号" };
+	/**
+	 * Per-label rules for the typed contact value, indexed like contact. A value is accepted only
+	 * when it matches the whole pattern of the chosen label; 微信 also accepts a mobile number,
+	 * since many accounts are found by one.
+	 */
+	String[] contactPattern = { "[1-9][0-9]{4,10}", "(0[0-9]{2,3}-?)?[0-9]{7,8}",
+			"[a-zA-Z][-_a-zA-Z0-9]{5,19}|1[3-9][0-9]{9}", "1[3-9][0-9]{9}" };
+	/**
+	 * Toast shown when the value does not match the chosen label's pattern, indexed like contact.
+	 */
+	String[] contactError = { "QQ号码格式不正确！", "固定电话格式不正确，如010-12345678！",
+			"微信号格式不正确！", "手机号格式不正确，请输入11位手机号！" };
+	/**
+	 * Hint shown in post_contact once a label is chosen, indexed like contact.
+	 */
+	String[] contactHint = { "请输入5至11位QQ号码", "请输入固定电话，如010-12345678",
+			"请输入微信号或绑定的手机号", "请输入11位手机号" };
+	/**
+	 * Keyboard offered in post_contact for each label, indexed like contact.
+	 */
+	int[] contactInputType = { InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE,
+			InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_PHONE };
 	List<HashMap<String, String>> linlihelplist = new ArrayList<HashMap<String, String>>();
 	/**
 	 * One instance is reused across confirm clicks, so values set by an earlier attempt stay until
@@ -142,14 +167,24 @@
 			}else{
 				filter.setContents(post_content.getText().toString());
 			}
-			// The contact is stored as the label followed by the typed value, e.g. "QQ" and
-			// "12345" give "QQ12345"; an unchosen label or an empty value fails the check.
-			if(post_tContact.getText().toString().equals("请选择")
+			// The contact is stored as the label followed by the typed value with surrounding
+			// spaces trimmed, e.g. "QQ" and "12345" give "QQ12345". An unchosen label or an empty
+			// value fails the check; otherwise the value must also fit the chosen label's format.
+			String contactLabel = post_tContact.getText().toString();
+			String contactValue = post_contact.getText().toString().trim();
+			if(contactLabel.equals("请选择")
 			  ||post_contact.getText().toString().equals("")){
 				Toast.makeText(LinlihelpPost.this, "请输入联系方式！", 1000).show();
 				complete = false;
-			}else 
-			filter.setContact(post_tContact.getText()+post_contact.getText().toString());
+			}else{
+				String contactWrong = checkContact(contactLabel, contactValue);
+				if(contactWrong != null){
+					Toast.makeText(LinlihelpPost.this, contactWrong, 1000).show();
+					complete = false;
+				}else{
+					filter.setContact(contactLabel+contactValue);
+				}
+			}
 		
 			// 信息填写完整才发帖
 			if (complete) {
@@ -195,6 +230,35 @@
 		get.Run();
 	}
 	
+	/**
+	 * 校验联系方式格式
+	 *
+	 * Returns the toast text for a value that does not fit the chosen label, or null when it fits.
+	 * A label outside contact has no rule, so its value is accepted as typed.
+	 */
+	public String checkContact(String label, String value) {
+		int index = indexOfContact(label);
+		if (index < 0) {
+			return null;
+		}
+		if (value.matches(contactPattern[index])) {
+			return null;
+		}
+		return contactError[index];
+	}
+
+	/**
+	 * Position of label in contact, or -1 when it is not one of the offered labels.
+	 */
+	public int indexOfContact(String label) {
+		for (int i = 0; i < contact.length; i++) {
+			if (contact[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setPost() {
 		View view = getLayoutInflater().inflate(R.layout.linlihelp_post_list,
 				null);
@@ -231,7 +295,8 @@
 		for (int i = 0; i < type.length; i++) {
 			map = new HashMap<String, String>();
 			// Rows are keyed "contact"; a tap writes the label into post_tContact, which the
-			// confirm check then compares against "请选择".
+			// confirm check then compares against "请选择", and gives post_contact the label's
+			// hint and keyboard.
 			map.put("contact", contact[i]);
 			linlihelplist.add(map);
 		}
@@ -242,10 +307,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				post_tContact.setText(contact[position]);
+				applyContactInput(position);
 				dialog.dismiss();
 			}
 		});
 	}
+	/**
+	 * 根据联系方式调整输入框
+	 *
+	 * Gives post_contact the hint and keyboard of the label at position. Text already typed is
+	 * kept; if it does not fit the new label, the confirm check reports it.
+	 */
+	public void applyContactInput(int position) {
+		post_contact.setHint(contactHint[position]);
+		post_contact.setInputType(contactInputType[position]);
+		post_contact.setSelection(post_contact.getText().length());
+	}
+
 	@Override
 	protected void onResume() {
 		// Reports the page to MobclickAgent on resume, paired with the onPause call below.
